The auth URL placed in every SSO cookie is worked out from the server's local IP, the port and context path of whichever request arrives first, and the servlet name. Behind a proxy, on a host with several interfaces or connectors, or with a mapping that differs from the servlet name, application servers are told to validate at an address that does not answer.

Let a deployer set any of the three parts with optional servlet init parameters AuthHost, AuthPort and AuthPath (the full path, context included). Unset or blank parts keep today's values. Unusable values should stop the servlet from initializing with a clear message.

On the first request, doGet assembles AUTH_URL from four pieces: a fixed "http://", AuthInfoManager.getLocalIP(), request.getServerPort(), and the request's context path followed by a slash and getServletName(). It then sets isInitial, so the value is never computed again. That single string goes into each cookie, and application servers use it to decide where to send their validation calls.

Each of those pieces is a guess about how the outside world reaches this servlet. The local IP is one address of the machine, which need not be the one application servers can route to. The port is the one the first request came in on, so with two connectors the result depends on who calls first. The last path segment is the servlet's name, which matches the URL mapping only by convention.

When a guess is wrong, the deployer has nothing to turn. Nothing in the way the string is built reads configuration, so the remedies today are renaming the servlet to fit its mapping or arranging the network to suit the code. The need is therefore a way to state the address, while leaving the guesses in place for deployments where they are right.

I consider a single setting that holds the whole URL, since it is the smallest thing that could work. The trouble is a deployment with several authentication nodes sharing one descriptor. The registry behind AuthInfoManager.getInstance() is probably held per process, so a cookie has to name the node that issued it. One fixed URL would give every node the same address. With separate parts, the deployer can fix the port and path and still let each node contribute its own IP.

Servlet init parameters fit better than another item read through AIConfigManager. The address belongs to how this particular servlet is deployed, next to its name and mapping, and getInitParameter is standard and returns null for an absent entry. I do not know for sure how getConfigItem treats a missing key, and existing installations have none of these keys, so leaning on it could break a start-up that works now.

The path parameter covers everything after the port, context path included. A setting for the last segment alone would handle a mapping that differs from the servlet name, but not a proxy that publishes the application under another prefix. Requiring a leading slash keeps the join unambiguous, because the default path also follows the port directly: the context path is either empty or starts with a slash, and a slash precedes the servlet name.

Take a servlet named SSOAuth in context /portal, with the first request on port 8080. At present the part after the local IP is ":8080/portal/SSOAuth". With none of the parameters set, buildAuthURL yields exactly the same string, because each null part falls back to the same call as before. The existing test that compares the cookie's auth URL with the server's /SSOAuth address should therefore keep getting what it gets today, provided its descriptor sets none of the new names.

Now take the same servlet behind a proxy, with AuthHost set to login-node, AuthPort to 80 and AuthPath to /auth. The present code ignores all three and still hands out the local IP with ":8080/portal/SSOAuth". The new code puts login-node after the scheme and ":80/auth" after that, whichever connector the first request used. If only AuthPort is set to 80, the result is the local IP followed by ":80/portal/SSOAuth".

I want mistakes to surface at start-up rather than at the first failed validation on some other machine. So init reads and checks the values, and doGet only assembles them. A bad value raises ServletException with the parameter name and the offending text. The DomainName failure beside it is wrapped in a RuntimeException, but init already declares ServletException, and for a message about the servlet's own parameters that is the natural type.

The checks follow from how the string is used. In the cookie, "$$" separates the auth ID from the URL, so a configured part containing it could confuse whoever splits the value. A question mark or hash would run into the query that carries the action, and whitespace has no place in a URL. A host such as login-node:80 would lead to two ports in a row, so a colon is accepted only within a bracketed IPv6 literal.

For the port, anything that does not parse or falls outside 1 to 65535 is refused, so both "0" and "http" stop initialization. The parsed number is turned back into text, which means "0080" ends up as 80. Blank values count as unset, since a templated descriptor often leaves an empty element where nothing was supplied; rejecting those would punish a deployer who wants the default.

I keep the lazy construction and the isInitial flag. The fallback port and context path still come from a request, so the URL cannot always be finished in init, and having two moments of construction would gain nothing because the string is ready before any action is handled. The line printed to standard output stays too, and becomes a handy confirmation of the configured address. The scheme also stays "http"; this work is about where the servlet is found.

One detail concerns exceptions. The call to getLocalIP now sits in a helper rather than directly in doGet, and it may declare a checked exception that doGet's own clause covers. The helper therefore declares the same two types, ServletException and IOException. When AuthHost is set, getLocalIP is not called at all, which also helps on machines where the local address is awkward to determine.

Tests should pin down the unconfigured URL first, then each parameter alone and all three together, checking the value read back from a cookie. For start-up, a host containing a slash or a stray port, ports "0", "65536" and "http", a path without its leading slash, and any part with "$$" should each make init throw, while a blank value should behave as if it were absent. It is also worth sending the first request as a logout and logging in afterwards, to show that the configured address does not depend on which action comes first.

@@ -2,8 +2,9 @@
  * Servlet for the authentication server. With no action parameter, it runs the framework login; on
  * success it registers the user and sets the encrypted SSO cookie. With action=authcookie, it
  * answers validation calls from application servers with the plain-text result of authCookie. With
- * action=logout, it drops the registry entry. The auth URL is built on the first request and
- * embedded in each cookie, so clients know where to send validation calls.
+ * action=logout, it drops the registry entry. The auth URL is built on the first request, using
+ * the init parameters where they are set, and embedded in each cookie, so clients know where to
+ * send validation calls.
  */
 package com.ai.appframe2.web.sso;
 
@@ -27,21 +28,37 @@
  * NOT PUBLIC <br>
  * <p>Title: SSOAuth.java</p>
  * <p>Description: SSOAuth</p>
+ * <p>Optional init parameters, for servers that are reached under another address than their own:</p>
+ * <ul>
+ * <li>AuthHost: host name or IP, by default the local IP</li>
+ * <li>AuthPort: port, by default the port of the first request</li>
+ * <li>AuthPath: full path with the context path, by default context path + "/" + servlet name</li>
+ * </ul>
  */
 public class SSOAuth extends HttpServlet {
 
     /**
-     * Built lazily in doGet, because the port and context path come from a request.
+     * Built lazily in doGet, because the port and context path come from a request unless the init
+     * parameters name them.
      */
     public String AUTH_URL;
 
 
     public String SERVER_DOMAIN_ID;
 
+    private static final String PARAM_AUTH_HOST = "AuthHost";
+    private static final String PARAM_AUTH_PORT = "AuthPort";
+    private static final String PARAM_AUTH_PATH = "AuthPath";
+
     private boolean isInitial = false;
 
-    /**
-     * @throws ServletException
+    // Configured parts of the auth URL. A null part falls back to its default in buildAuthURL.
+    private String authHost;
+    private String authPort;
+    private String authPath;
+
+    /**
+     * @throws ServletException if an init parameter holds a value that cannot be part of the auth URL
      * @see javax.servlet.GenericServlet#init()
      */
     public void init() throws ServletException {
@@ -53,6 +70,9 @@
             throw new RuntimeException(e);
         }
 
+        this.authHost = readAuthHost();
+        this.authPort = readAuthPort();
+        this.authPath = readAuthPath();
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -65,7 +85,7 @@
             throws ServletException, IOException {
         //Initial the AuthURL
         if (!isInitial) {
-            AUTH_URL = "http://" + AuthInfoManager.getLocalIP() + ":" + request.getServerPort() + request.getContextPath() + "/" + getServletName();
+            AUTH_URL = buildAuthURL(request);
             isInitial = true;
             System.out.println("Initialized AuthURL=" + AUTH_URL);
         }
@@ -109,6 +129,15 @@
     }
 
     /**
+     * Joins the configured parts of the auth URL with the defaults for those that are not set.
+     */
+    private String buildAuthURL(HttpServletRequest request) throws ServletException, IOException {
+        String port = authPort == null ? String.valueOf(request.getServerPort()) : authPort;
+        String path = authPath == null ? request.getContextPath() + "/" + getServletName() : authPath;
+        return "http://" + (authHost == null ? AuthInfoManager.getLocalIP() : authHost) + ":" + port + path;
+    }
+
+    /**
      * If processLogin does not leave a user in the session, no entry is created and no cookie is
      * set.
      */
@@ -143,4 +172,66 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private String readAuthHost() throws ServletException {
+        String host = readAuthParameter(PARAM_AUTH_HOST);
+        if (host != null) {
+            // The port has its own parameter, so a colon is only valid in a bracketed IPv6 address.
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            if (host.indexOf('/') >= 0 || (host.indexOf(':') >= 0 && !bracketed)) {
+                throw new ServletException(PARAM_AUTH_HOST + " must be a host without scheme, port or path: " + host);
+            }
+        }
+        return host;
+    }
+
+    private String readAuthPort() throws ServletException {
+        String value = readAuthParameter(PARAM_AUTH_PORT);
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below together with the numbers that are out of range.
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new ServletException(PARAM_AUTH_PORT + " must be a number from 1 to 65535: " + value);
+        }
+        return String.valueOf(port);
+    }
+
+    private String readAuthPath() throws ServletException {
+        String path = readAuthParameter(PARAM_AUTH_PATH);
+        if (path != null && !path.startsWith("/")) {
+            throw new ServletException(PARAM_AUTH_PATH + " must start with a slash: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the trimmed init parameter, or null if it is absent or blank.
+     */
+    private String readAuthParameter(String name) throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        // "$$" separates the auth ID from the auth URL in the cookie.
+        boolean valid = value.indexOf("$$") < 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The query belongs to the validation call, so the address must end before it.
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new ServletException(name + " must not contain $$, ?, # or whitespace: " + value);
+        }
+        return value;
+    }
 }
